The raw PCM player can only be stopped through the shared static flag, and there is no way to pause it or to ask how far it has got. Because every new player resets that flag, stopping one clip and immediately starting the next can leave the old clip playing. Callers of the spoken-practice screens need to pause and resume a clip where it stands, stop exactly one player without touching others, and read the current playback position in milliseconds of the file. Existing use of the shared flag must keep working.

Today the player is a Thread that opens the file, skips up to the start offset, calls audioTrack.play() and then copies chunks into the track until it reaches endPoint or the file ends. The only way to end it early is the public static volatile field over: when it reads -1 at the top of a loop pass, the loop breaks, the track is stopped and released, and onComplete(null) still runs. There is nothing for pausing and nothing for reporting progress; byteCounter, which already knows how far into the file the player is, is a local variable in run and dies with it.

The shared flag has a real timing hole. The constructor assigns over = 0 for every new player. A caller that wants to switch clips sets RAWAudioPlayer.over = -1 and then constructs the next player, which is what the spoken-practice activity does. The old thread only looks at over between chunks, and audioTrack.write in stream mode blocks until the track has room, so it is quite possible that the new constructor has already put the flag back to 0 before the old loop checks it. The old clip then probably plays on over the new one. The fix for that is a stop request that belongs to one instance and that no other player can undo.

I keep over exactly as it is: public, static, volatile, reset by the constructor, checked at the same point. Callers assign it directly, so its name and meaning must not change, and a player stopped through it still ends with onComplete(null) as the existing comment promises. The new per-instance controls sit beside it.

For naming I cannot use pause, resume or stop: Thread already declares final methods stop(), suspend() and resume(), so overriding them is impossible and overloading them would be confusing. I add pausePlayback, resumePlayback, stopPlayback, isPaused and getPositionMS. The state behind them is three volatile booleans, paused, stopped and finished, a private Object lock, and a volatile int bytePosition that replaces the local byteCounter.

Pausing has to be done by the playback thread itself. I considered having pausePlayback call audioTrack.pause() directly for the quickest response, but the track is released by the playback thread at the end of run, and a pause or play issued from the UI thread at the wrong moment would hit a released track and throw IllegalStateException. So pausePlayback only sets the flag under the lock, and at the top of each loop pass, right after the stop checks, the thread calls a private helper, waitWhilePaused. If paused is set it calls audioTrack.pause(), which halts output at once and keeps the buffered audio, then waits on the lock while paused stays true and neither stopped nor over == -1 holds. Afterwards it either returns false so the loop breaks, or calls audioTrack.play() and returns true so copying continues from the same chunk. The delay before a pause takes effect is at most the time the current write is blocked plus the next file read.

The wait uses a timeout, PAUSE_POLL_MS of 100, rather than a bare wait. resumePlayback and stopPlayback notify the lock, but a caller that sets the static over to -1 notifies nobody, so a paused player would otherwise sleep forever. Polling every 100 ms lets a paused player notice the shared flag. An InterruptedException in the wait is treated as a stop request, since nothing else in the class would resume the thread afterwards.

stopPlayback sets stopped, clears paused and notifies, so it ends a paused player as well as a running one. The loop test becomes over == -1 or stopped. After the loop the existing stop, release and close run unchanged, and onComplete(null) runs exactly when it ran before: on a normal end or any early stop, not after a read error. I update the closing comment to name the instance stop next to over.

pausePlayback does nothing once finished is set, so a late call cannot leave isPaused reporting true for a thread that has already ended; run sets finished and clears paused just before the listener call. A pause or stop issued before run starts simply takes effect at the first loop pass: a stopped player opens the file, starts the track, breaks at once and completes, and a paused one pauses the track before writing anything.

For the position I keep the arithmetic of the existing cut unchanged and only change where the counter lives and when it moves. bytePosition is set to BYTES_PER_MILLISECOND * startTimeMS in the constructor, so a query before run starts already answers with the start time, and run sets it to startPoint as before. In the main path it now advances after audioTrack.write returns instead of before, so the value counts bytes actually handed to the track; on the cut path it is set to endPoint after the last partial write. getPositionMS divides it by BYTES_PER_MILLISECOND. This reports position in the file, not time elapsed since play, which is what a caller comparing against startTime and endTime wants. It is the written position, so it runs ahead of what is heard by at most the track buffer, which is BUFFER_SIZE*2 bytes; that is stated in the comment rather than hidden. Reading getPlaybackHeadPosition instead would be more exact but would again touch the track from another thread after it may be released.

Take startTimeMS 1000 and endTimeMS 3000. startPoint is 32000 and endPoint 96000; getPositionMS returns 1000 before any audio is written. If the player is paused when bytePosition is 64000, it returns 2000 for the whole pause, and after resumePlayback copying continues from the chunk it stopped at. The existing example still holds: with bytePosition 95000 and len 2048, total is 97048, remnant is 1048, 1000 bytes are written and bytePosition becomes 96000, so the final position reads 3000. Under the present lines the same run offers no pause and no way to read any of these values.

Now take the clip switch. At present over = -1 is followed by a new constructor writing 0, and the old loop may see 0 at its next check and keep writing. With the new lines a caller that holds the old instance calls stopPlayback on it; stopped is an instance field that no constructor touches, so the old loop breaks at its next check and calls onComplete(null) as before, while the new player starts with its own stopped still false.

Nothing a caller does today changes meaning. The constructor signature, the listener calls, the error texts, the treatment of over and the cut at endPoint stay the same, and no import is needed because the lock is a plain Object.

A test should pin down that a player paused at some offset writes nothing until resumed and then continues from that offset, that stopPlayback on one instance ends it with onComplete(null) even while paused, that creating a second player does not cancel that stop, that over = -1 still ends a paused player within one poll, that pausePlayback after completion leaves isPaused false, and that getPositionMS equals startTimeMS before run and endTimeMS after a cut at endPoint.

@@ -33,12 +33,27 @@
 	
 	private AudioTrack audioTrack 											= null;
 
+	/**
+	 * How long a paused player sleeps before it looks at the shared over flag again, because
+	 * setting that flag wakes nobody.
+	 */
+	private static final long PAUSE_POLL_MS									= 100L;
+	private final Object lock												= new Object();
+	private volatile boolean paused											= false;
+	private volatile boolean stopped										= false;
+	private volatile boolean finished										= false;
+	/**
+	 * Absolute offset in the file, in bytes, up to which audio has been handed to the track.
+	 */
+	private volatile int bytePosition										= 0;
+
 	public RAWAudioPlayer(File raw, StatusListener listener, long startTimeMS, long endTimeMS) {
 		this.listener													= listener;
 		this.file														= raw;
 		this.startTimeMS												= startTimeMS;
 		this.endTimeMS													= endTimeMS;
 		over															= 0;
+		bytePosition													= (int) (BYTES_PER_MILLISECOND * startTimeMS);
 		
 		audioTrack 														= new AudioTrack(AudioManager.STREAM_MUSIC, 16000, CHANNELS, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE*2, AudioTrack.MODE_STREAM);
 		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
@@ -46,9 +61,72 @@
 	
 	/**
 	 * Shared by all players: setting it to -1 stops the loop at the next chunk, and creating any
-	 * player sets it back to 0.
+	 * player sets it back to 0. Use stopPlayback to stop one player without that race.
 	 */
 	public static volatile int over = 0;
+
+	/**
+	 * Pauses this player at the next chunk. The position is kept; does nothing once playback
+	 * has ended.
+	 */
+	public void pausePlayback() {
+		synchronized (lock) {
+			if(!finished) paused										= true;
+		}
+	}
+
+	public void resumePlayback() {
+		synchronized (lock) {
+			paused														= false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops only this player at the next chunk, also while it is paused. Creating another player
+	 * does not undo it.
+	 */
+	public void stopPlayback() {
+		synchronized (lock) {
+			stopped														= true;
+			paused														= false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Position in the file, in milliseconds, of the audio written to the track so far. It runs
+	 * ahead of what is heard by at most the track buffer.
+	 */
+	public long getPositionMS() {
+		return bytePosition / BYTES_PER_MILLISECOND;
+	}
+
+	/**
+	 * Runs on the playback thread. Pauses the track and waits while this player is paused, then
+	 * starts the track again. Returns false when playback has to end instead.
+	 */
+	private boolean waitWhilePaused() {
+		if(!paused) return true;
+		audioTrack.pause();
+		synchronized (lock) {
+			while (paused && !stopped && over != -1) {
+				try {
+					lock.wait(PAUSE_POLL_MS);
+				} catch (InterruptedException e) {
+					stopped												= true;
+				}
+			}
+		}
+		if(stopped || over == -1) return false;
+		audioTrack.play();
+		return true;
+	}
+
 	@Override
 	public void run() {
 		boolean normal								= true;
@@ -83,15 +161,16 @@
 		}
 		
 		try {
-			// byteCounter counts from startPoint, so it is compared with the absolute end offset.
-			// Example: endPoint 96000, byteCounter 95000 and len 2048 give total 97048 and remnant
+			// bytePosition counts from startPoint, so it is compared with the absolute end offset.
+			// Example: endPoint 96000, bytePosition 95000 and len 2048 give total 97048 and remnant
 			// 1048, so 1000 bytes are written.
-			int byteCounter							= startPoint;
+			bytePosition							= startPoint;
 			int count								= fis.read(buffer);
 			audioTrack.play();
 			while (count != -1)
 			{
-				if(over==-1) break;
+				if(over==-1 || stopped) break;
+				if(!waitWhilePaused()) break;
 				if (read >= count) {
 					
 					read							-= count;
@@ -99,14 +178,15 @@
 				else
 				{
 					int len						= count - read;
-					int total					= byteCounter+len;
+					int total					= bytePosition+len;
 					if(total>=endPoint){
 						int remnant					= total - endPoint;
 						audioTrack.write(buffer, read, len - remnant);
+						bytePosition				= endPoint;
 						break;
 					}
-					byteCounter					= total;
 					audioTrack.write(buffer, read, len);
+					bytePosition				= total;
 					read									= 0;
 				}
 				count								= fis.read(buffer);
@@ -122,8 +202,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// onComplete runs on a normal end and after a stop through over, but not after a read
-		// error.
+		synchronized (lock) {
+			finished								= true;
+			paused									= false;
+		}
+		// onComplete runs on a normal end and after a stop through over or stopPlayback, but not
+		// after a read error.
 		if(normal) listener.onComplete(null);
 	}
 }
